The ore blacklist and the extra-ore list only understand a bare registry name. Many mods put several ores in one block and tell them apart by metadata. So a pack cannot exclude one variant of such a block, or give each variant its own ore type. Excluding a whole mod's ores also means listing every block by hand. Entries written as "modid:name@meta" are accepted today but can never match, and nothing is logged.

Both lists should accept a per-metadata form, with the blacklist also accepting a mod-wide wildcard. Existing entries must keep working, and malformed entries should be reported.

Today reloadConfig turns the extraOres list into a plain string map. The key is whatever stands left of the single "=". The blacklist becomes a set of trimmed strings. Both are then matched against the block's registry name alone. getInfectableBase asks blacklist.contains(id.toString()), and computeType asks extraOres.get(id.toString()). The comment in getInfectableBase says this outright: the blacklist matches the exact registry name only, with no metadata. So a block that carries several ores under one registry name is all or nothing. Blacklisting it removes every variant, and an extra-ore entry assigns one OreType to every variant.

The second problem is quieter. A user who writes "examplemod:ore@2" in the blacklist gets that exact string in the set. No registry name ever contains "@2", so the entry silently does nothing and block examplemod:ore stays infectable at every metadata. The same happens to an extra-ore key "examplemod:ore@1=iron". The type parses, the key is stored, and computeType never finds it. Meta 1 then falls through to the oreDict lookup or to the BlockOre fallback. A "examplemod:*" blacklist entry is just as dead. None of these produce a warning, because the blacklist loop never validates anything and the extra-ore loop checks only the type.

I want one small pattern structure that both lists share. It lives as a nested class, since nothing outside the handler needs it. It keeps three maps. The first is keyed by "name@meta", the second by the full registry name, and the third by namespace. A lookup takes the blockstate and tries them in that order: the metadata entry, then the whole-block entry, then the mod entry. For the extra-ore list that order gives the wanted precedence, so a per-metadata type overrides a type given for the whole block. For the blacklist any hit excludes, so the order does not matter. Keeping the parsing in the same class as the lookup means the two cannot disagree about what a key looks like.

I considered folding the metadata into the existing string maps and building a "name@meta" string at every lookup, with no extra structure. That still leaves the wildcard without a home. It also forces every lookup to compute metadata even when nobody configured a metadata entry. With separate maps I can skip the metadata step whenever the metadata map is empty, so packs that never use the new syntax pay nothing new. That matters most for getInfectableBase, which is called on every infection attempt and is not cached, unlike oreType.

Reading metadata needs care. The lookup uses the block's getMetaFromState, func_176201_c. Block's default implementation throws for a state that has properties but no conversion, and some modded blocks rely on that default. oreDictType already guards against a RuntimeException when it builds an ItemStack, so I follow the same pattern. If metadata cannot be read, the metadata tier is skipped and only the whole-block and mod entries can match. Such a block can still be blacklisted or typed by name, just not per variant.

Parsing rules follow from the syntax. The pattern is trimmed. If it contains "@", everything after the first "@" must parse as an integer from 0 to 15, the range a blockstate's metadata can take. Something like "a:b@1@2" or "a:b@x" is malformed. A wildcard combined with metadata is also rejected, since "modid:*@3" has no sensible meaning. A name ending in ":*" is a namespace wildcard and is stored under the text before it. Anything else goes into the whole-block map unchanged. That includes an empty string or a name without a colon, which behave exactly as today: stored, and never matching.

Wildcards are allowed in the blacklist only. An extra-ore entry "examplemod:*=iron" would make every non-tile-entity block of that mod an iron ore, stone bricks and decorations included. That is never what someone wants, so put takes a flag and the extra-ore loop passes false. Such an entry is reported with the existing extra-ore warning and skipped. Today the same entry was stored and ignored, so the only difference a user sees is the warning. I keep that warning text as it is. The blacklist had no validation at all, so it gets its own warning that names the accepted forms.

Existing configurations keep their meaning. A plain "modid:name" blacklist entry lands in the whole-block map and matches every metadata, as contains did before. A plain "modid:name=type" extra entry lands in the same map with the same later-overrides-earlier behaviour, because HashMap.put still overwrites. The extra-ore parse keeps its rule of exactly one "=". The key is still trimmed, now inside put instead of at the call. Nothing changes in how the config is stored, only in how its strings are read.

Take two examples, with a block examplemod:ore whose metas 0 to 3 are different ores tagged under unknown ore* names. With blacklist ["examplemod:ore@2"], the present lines let all four metas through getInfectableBase. The new lines return null for meta 2 and the state itself for metas 0, 1 and 3. With extraOres ["examplemod:ore@1=iron", "examplemod:ore=gold"], the present code stores two keys. Only "examplemod:ore" can ever match, so all four metas are GOL. With the new lines meta 1 is IRO and metas 0, 2 and 3 stay GOL.

computeType changes only at the extra-ore lookup. It passes the state instead of the id string, and the structure handles a missing registry name by returning null. The id variable is still needed for the moddedOres namespace check below, so it stays. Results still go through TYPE_CACHE per blockstate. Different metadata values are different states, so per-metadata entries are cached correctly. reloadConfig still clears the cache after publishing the new lists.

The volatile fields change type from Map and Set to the new structure. Each reload builds fresh instances, fills them and only then publishes them. The comment about collections being replaced whole and never changed in place stays true. HashSet is no longer used, so its import goes. Collections and Set stay for oreDictKinds and moddedTextures. The class Javadoc and the comments in reloadConfig and getInfectableBase describe the old exact-name matching, so they are brought in line.

Callers are unaffected. reloadConfig and oreType keep their signatures, and the tests that call oreType on vanilla blocks get the same answers, because entries without "@" or ":*" still match the whole block as before. The config comments in IOConfig probably describe the old entry format. They should mention the new forms, but that text lives outside this class.

A test should pin down the metadata tier with a vanilla block that has variants. With extraOres set to "minecraft:stone@1=iron", oreType of the meta-1 stone state should be IRO while the meta-0 stone state stays null. That works because stone is neither a vanilla ore nor a BlockOre, and an extra entry wins before the moddedOres switch. A blacklist case should show that "minecraft:*" makes getInfectableBase return null for coal ore while ores are enabled. It should also check that a malformed entry like "minecraft:coal_ore@x" is skipped and leaves coal ore infectable.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +36,9 @@
  * came from; without a record, a per-type fallback ore is used.
  *
  * Besides the vanilla ores, ores can be identified by configured registry
- * names and, if enabled, by their oreDict names. Modded ore types without an
+ * names (optionally narrowed to one metadata value) and, if enabled, by their
+ * oreDict names. The blacklist also accepts "modid:*" for a whole mod. Modded
+ * ore types without an
  * enabled texture, and ores with an unrecognized ore* tag, use the plain UN
  * variant.
  */
@@ -61,8 +62,8 @@
      * These collections are replaced whole by reloadConfig, never changed in place, so a reader
      * sees either the old set or the new one.
      */
-    private static volatile Map<String, OreType> extraOres = Collections.emptyMap();
-    private static volatile Set<String> blacklist = Collections.emptySet();
+    private static volatile PatternMap<OreType> extraOres = new PatternMap<>();
+    private static volatile PatternMap<Boolean> blacklist = new PatternMap<>();
     private static volatile Map<String, OreType> oreDictKinds = Collections.emptyMap();
     private static volatile Set<OreType> moddedTextures = Collections.emptySet();
 
@@ -71,23 +72,30 @@
     /** Re-parse the config lists (call after config changes/reload). */
     public static void reloadConfig() {
         // An entry needs exactly one "=". For "modid:name=iron" the key is "modid:name" and the
-        // type is IRO, because byName ignores case and accepts base names. Bad entries are logged
-        // and skipped, and a later duplicate key overwrites an earlier one.
-        Map<String, OreType> extra = new HashMap<>();
+        // type is IRO, because byName ignores case and accepts base names. A key of
+        // "modid:name@meta" applies to that metadata only and wins over a key for the whole
+        // block; a "modid:*" key is rejected, since it would turn every block of the mod into an
+        // ore. Bad entries are logged and skipped, and a later duplicate key overwrites an
+        // earlier one.
+        PatternMap<OreType> extra = new PatternMap<>();
         for (String entry : IOConfig.ores.extraOres) {
             String[] parts = entry.trim().split("=");
             OreType type = parts.length == 2 ? OreType.byName(parts[1].trim()) : null;
-            if (type == null) {
+            if (type == null || !extra.put(parts[0], type, false)) {
                 InfactionOverhaul.LOGGER.warn(
                         "Ignoring invalid extra ore entry '{}' (expected modid:name=type)", entry);
-                continue;
-            }
-            extra.put(parts[0].trim(), type);
-        }
-
-        Set<String> black = new HashSet<>();
+            }
+        }
+
+        // Blacklist entries take "modid:name" for every metadata of a block, "modid:name@meta"
+        // for one metadata and "modid:*" for every block of a mod.
+        PatternMap<Boolean> black = new PatternMap<>();
         for (String entry : IOConfig.ores.blacklist) {
-            black.add(entry.trim());
+            if (!black.put(entry, Boolean.TRUE, true)) {
+                InfactionOverhaul.LOGGER.warn(
+                        "Ignoring invalid ore blacklist entry '{}' (expected modid:name[@meta] or modid:*)",
+                        entry);
+            }
         }
 
         Map<String, OreType> dict = new HashMap<>();
@@ -141,12 +149,12 @@
     @Nullable
     public IBlockState getInfectableBase(World world, BlockPos pos, IBlockState state) {
         // oreType is null for ores that are already infected and for blocks with tile entities.
-        // The blacklist matches the exact registry name only, with no metadata.
+        // The blacklist matches a whole block, one metadata of a block, or every block of a mod.
+        // A state whose metadata cannot be read only matches the block and mod entries.
         if (!IOConfig.ores.enabled || oreType(state) == null) {
             return null;
         }
-        ResourceLocation id = state.func_177230_c().getRegistryName();
-        if (id != null && blacklist.contains(id.toString())) {
+        if (blacklist.get(state) != null) {
             return null;
         }
         return state;
@@ -314,8 +322,9 @@
         }
 
         ResourceLocation id = block.getRegistryName();
-        // A configured extra ore wins over the moddedOres switch and over the oreDict lookup.
-        OreType extra = id != null ? extraOres.get(id.toString()) : null;
+        // A configured extra ore wins over the moddedOres switch and over the oreDict lookup. An
+        // entry for this exact metadata wins over one for the whole block.
+        OreType extra = extraOres.get(state);
         if (extra != null) {
             return extra;
         }
@@ -386,4 +395,94 @@
         // A null type, such as for a block that is not infected, restores the default stone state.
         return type != null ? type.fallbackOre() : Blocks.field_150348_b.func_176223_P();
     }
+
+    /**
+     * Registry-name patterns from the ore config lists. "modid:name" matches every metadata of a
+     * block, "modid:name@meta" one metadata only, and "modid:*" every block of a mod. A lookup
+     * prefers the metadata entry, then the block entry, then the mod entry. Filled by
+     * reloadConfig before it is published and never changed afterwards.
+     */
+    private static final class PatternMap<T> {
+        /** Highest metadata a blockstate can map to. */
+        private static final int MAX_META = 15;
+
+        private final Map<String, T> byMeta = new HashMap<>();
+        private final Map<String, T> byName = new HashMap<>();
+        private final Map<String, T> byMod = new HashMap<>();
+
+        /**
+         * Parses a pattern and stores the value under it. Returns false for a malformed pattern:
+         * a metadata that is not a number from 0 to 15, a wildcard with a metadata, or a
+         * wildcard when wildcards are not allowed.
+         */
+        boolean put(String pattern, T value, boolean allowWildcard) {
+            String name = pattern.trim();
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                int meta;
+                try {
+                    meta = Integer.parseInt(name.substring(at + 1).trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                name = name.substring(0, at).trim();
+                if (meta < 0 || meta > MAX_META || isWildcard(name)) {
+                    return false;
+                }
+                byMeta.put(metaKey(name, meta), value);
+                return true;
+            }
+            if (isWildcard(name)) {
+                if (!allowWildcard) {
+                    return false;
+                }
+                byMod.put(name.substring(0, name.length() - 2), value);
+                return true;
+            }
+            byName.put(name, value);
+            return true;
+        }
+
+        /** The value for this blockstate, or null if no pattern matches it. */
+        @Nullable
+        T get(IBlockState state) {
+            Block block = state.func_177230_c();
+            ResourceLocation id = block.getRegistryName();
+            if (id == null) {
+                return null;
+            }
+            String name = id.toString();
+            // Metadata is only read when some entry needs it.
+            if (!byMeta.isEmpty()) {
+                Integer meta = metaOf(block, state);
+                T value = meta != null ? byMeta.get(metaKey(name, meta)) : null;
+                if (value != null) {
+                    return value;
+                }
+            }
+            T value = byName.get(name);
+            return value != null ? value : byMod.get(id.func_110624_b());
+        }
+
+        private static boolean isWildcard(String name) {
+            return name.endsWith(":*");
+        }
+
+        private static String metaKey(String name, int meta) {
+            return name + "@" + meta;
+        }
+
+        /**
+         * The state's metadata, or null when the block cannot convert this state to metadata
+         * and throws instead.
+         */
+        @Nullable
+        private static Integer metaOf(Block block, IBlockState state) {
+            try {
+                return block.func_176201_c(state);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
